The gallery deletion test only ever deletes the first of two before photos. It would still pass if the app ignored which photo was tapped and always removed the first one, if it erased the surviving photo's file as well, or if it deleted before the user confirmed. Please extend the deletion coverage to the second photo alone and to both photos together. Also check that nothing is lost until the dialog is confirmed, and that a photo which was not selected keeps its file. These photos are a user's record of the work, so losing the wrong one matters.

The deletion test builds a gallery of two photos, chooses the delete menu item, taps cell 0, presses btnDelete and confirms in the DeleteConfirmationDialog. It then expects the stored beforeDocs to hold only second.id, the file of first to be gone, and the button to read "Save". That is a sound path through the screen, but it is the only selection the deletion test makes.

The weakness is that position 0 is also what several wrong implementations would delete. Suppose the gallery ignored the tapped cell and always removed the first stored photo. With photos whose ids are 11 and 12, the present test taps cell 0, expects the list [12] and gets [12], so it passes. If the test taps cell 1 instead, it expects [11], the same faulty gallery still leaves [12], and the assertion fails. The second position is therefore the cheapest input that proves the selection is respected.

The files have a similar gap. The present assertions say that File(first.path) no longer exists, but they say nothing about File(second.path). An app that removed the right entry from the task and then erased both files would leave the list [12] and no file for 12, and the test would still pass. Asserting that the remaining photo's file exists closes that gap, and it belongs in the existing test as well as in the new one for the second photo.

The third gap is the confirmation itself. The test requires the dialog to be there, because single() fails without it, but it never looks at the store while the dialog is open. A screen that deleted on the first btnDelete press and only then showed the dialog would satisfy every later check. I want the stored ids and the first file checked between opening the dialog and confirming it. At that moment the ids must still be [11, 12] in the example.

To do that without copying the long sequence of taps into every test, I split it at the dialog. A helper named askToDelete takes the positions to tap, presses btnDelete and returns the open dialog, and a small confirm helper presses the dialog's own btnDelete. The split is what makes the check before confirmation possible, since one helper that did everything would hide that moment. Creating two photos also becomes a helper, galleryOfTwo, because each deletion test needs the same starting state and the second photo always goes through the add tile at cell 1.

I considered giving gallery a photo count parameter and going up to three photos. A third photo would allow deleting a non-adjacent pair, but it needs the add tile at cell 2 to be attached. The cell lookup uses getChildAt, which only reaches attached children, and whether a third cell is laid out depends on the grid and the test screen size. Two photos are enough to tell first, second and both apart, and they use only cells 0 and 1.

Selecting more than one photo raises a timing question. After a tap the gallery probably redraws the cell to mark it as selected, and a RecyclerView can replace child views while it does so. If the next position were looked up at once, getChildAt might return a view that is on its way out. I therefore call Screens.settle(500) after each tap, the same wait that already follows the menu item and the btnDelete press. The single-photo case gets this pause too, which only gives the screen more time before btnDelete is pressed.

Deleting both photos needs a different waiting condition from the others. For one survivor, waiting until the count reads "1" is right, as the present test does. For none, I do not want to rely on what the count shows for an empty gallery, or on whether that screen stays open at all, because neither is established by this test. So that case waits until the task has no before photos and neither file exists, and then asserts both facts separately. If the wait ends without success, the assertions still fail and show which half went wrong.

That test also asserts that there are two files before it deletes anything. Without this, an empty list would make the later check on the files trivially true, since none returns true for an empty collection. The File objects are built before the deletion as well, because afterwards the task no longer holds the entries that carry the paths.

Cancelling the dialog is a neighbouring case that I leave out. It would need the id of a cancel button or knowledge of how the dialog is dismissed, and the deletion test uses neither. Checking the state while the dialog is still open already covers the important promise, which is that asking is not deleting. A cancel test can build on askToDelete later, since it returns the dialog.

The existing checks all stay: the stored id of the second photo, the missing first file and the "Save" label. The file's opening comment has to change, because it speaks of one deletion test and "the other test", and that stops being true. For the same reason, the remark that a tap without the delete menu item opens the viewer should refer to the viewer test by name. What the tests should pin down in the end is simple: the tapped photos disappear from the task and from disk, every other photo keeps both its entry and its file, and none of this happens before confirmation.

@@ -2,8 +2,9 @@
  * Robolectric tests of a task's before-photo gallery, reached from the order detail through
  * TaskFlow. setUp signs in and syncs the test user's orders. gallery opens the detail, taps the
  * before card, lets the camera app answer, and returns the activity with the view of the top
- * fragment. One test deletes one of two photos through the delete menu and a confirmation dialog,
- * then checks the stored task and the file on disk. The other test opens a photo in
+ * fragment. The deletion tests start from two photos and delete the first, the second or both
+ * through the delete menu and a confirmation dialog, then check the stored task and the files on
+ * disk. One more test opens a photo in
  * ImageViewerActivity and checks the loaded image and its caption.
  */
 package com.prirator.app.ui.fragment
@@ -53,6 +54,14 @@
         return activity to top(activity).requireView()
     }
 
+    /** The same gallery after a second photo has been taken through its add tile. */
+    private fun galleryOfTwo(): Pair<OrderActivity, View> {
+        val (activity, gallery) = gallery()
+        gallery.cell(1).performClick() // "+ Add photo"
+        cameraApp(activity) { gallery.count() == "2" }
+        return activity to gallery
+    }
+
     /**
      * getChildAt counts only the attached children. With one photo, position 0 is that photo and
      * position 1 is the add tile.
@@ -60,32 +69,73 @@
     private fun View.cell(position: Int) = findViewById<RecyclerView>(R.id.rvGallery).getChildAt(position)
     private fun View.count() = findViewById<TextView>(R.id.tvImageCount).text.toString()
 
+    /** Selects the photos at [positions] for deletion and returns the dialog that asks to confirm it. */
+    private fun askToDelete(activity: OrderActivity, gallery: View, vararg positions: Int): DeleteConfirmationDialog {
+        // The delete menu item comes first; without it, a tap on a photo opens the viewer, as
+        // aPhotoOpensFullSizeWithItsPlaceAndTime shows.
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        Screens.settle(500)
+        for (position in positions) {
+            gallery.cell(position).performClick()
+            // The tap may replace cells, so let that finish before the next one is looked up.
+            Screens.settle(500)
+        }
+        gallery.findViewById<View>(R.id.btnDelete).performClick()
+        Screens.settle(500)
+        // single() fails if there is no confirmation dialog or more than one.
+        return activity.supportFragmentManager.fragments.filterIsInstance<DeleteConfirmationDialog>().single()
+    }
+
+    private fun confirm(dialog: DeleteConfirmationDialog) {
+        dialog.requireView().findViewById<View>(R.id.btnDelete).performClick()
+    }
+
     @Test
     fun selectedPhotosAreDeletedFromTheGallery() {
-        val (activity, gallery) = gallery()
-        gallery.cell(1).performClick() // "+ Add photo"
-        cameraApp(activity) { gallery.count() == "2" }
+        val (activity, gallery) = galleryOfTwo()
         // The destructuring needs at least two before photos and takes them in the task's stored
         // order.
         val (first, second) = task().beforeDocs
 
-        // The delete menu item comes first; without it, a tap on cell 0 opens the viewer, as the
-        // other test shows.
-        shadowOf(activity).clickMenuItem(R.id.delete)
-        Screens.settle(500)
-        gallery.cell(0).performClick()
-        gallery.findViewById<View>(R.id.btnDelete).performClick()
-        Screens.settle(500)
-        // single() fails if there is no confirmation dialog or more than one.
-        activity.supportFragmentManager.fragments.filterIsInstance<DeleteConfirmationDialog>().single()
-            .requireView().findViewById<View>(R.id.btnDelete).performClick()
+        val dialog = askToDelete(activity, gallery, 0)
+        // Nothing is lost while the dialog is still asking.
+        assertEquals(listOf(first.id, second.id), task().beforeDocs.map { it.id })
+        assertTrue(File(first.path).exists())
+        confirm(dialog)
         Screens.settle(3000) { gallery.count() == "1" }
 
         // Only the second photo remains in the store, and the first photo's file is gone from
         // disk.
         assertEquals(listOf(second.id), task().beforeDocs.map { it.id })
         assertFalse(File(first.path).exists())
+        assertTrue(File(second.path).exists())
         assertEquals("Save", gallery.findViewById<Button>(R.id.btnDelete).text.toString())
+    }
+
+    @Test
+    fun deletingTheSecondPhotoKeepsTheFirst() {
+        val (activity, gallery) = galleryOfTwo()
+        val (first, second) = task().beforeDocs
+
+        confirm(askToDelete(activity, gallery, 1))
+        Screens.settle(3000) { gallery.count() == "1" }
+
+        assertEquals(listOf(first.id), task().beforeDocs.map { it.id })
+        assertTrue(File(first.path).exists())
+        assertFalse(File(second.path).exists())
+    }
+
+    @Test
+    fun allSelectedPhotosAreDeletedTogether() {
+        val (activity, gallery) = galleryOfTwo()
+        val files = task().beforeDocs.map { File(it.path) }
+        assertEquals(2, files.size)
+
+        confirm(askToDelete(activity, gallery, 0, 1))
+        Screens.settle(3000) { task().beforeDocs.isEmpty() && files.none { it.exists() } }
+
+        assertTrue(task().beforeDocs.isEmpty())
+        assertTrue(files.none { it.exists() })
     }
 
     @Test
